The category popup loses track of whether it is open. Calling show() again with the anchor it already hangs from reports onCloseView but never closes the window, and after a normal tap on that anchor the callback hears onCloseView twice. If a touch on the anchor closes the popup without becoming a click, the next real tap opens nothing. Calling show() with another anchor while the popup is up leaves it where it was. The popup should toggle reliably and move to a new anchor, and each closing should report onCloseView exactly once.

The weakness is in how the popup's open state is kept. There are two records of it: the PopupWindow's own isShowing, and openBtView, which is meant to hold the anchor while the popup is up. show() consults only openBtView, and several places write openBtView without the window necessarily agreeing, so the two records can drift apart.

The plainest case is the else branch of show(). When openBtView equals the view passed in, it calls onCloseView and sets openBtView to null, but it never calls dismiss() on the popup. The branch assumes that the window has already gone, because a touch outside a popup normally makes the popup dismiss itself. That holds for a finger tap on the anchor, but not for a click without a touch, such as one an accessibility service performs, or for a direct second call.

Take an anchor A and three calls of show(A) with no touch in between. Under the present lines the first call sets openBtView to A and shows the popup. The second calls onCloseView and clears openBtView while the window stays up. The third sets openBtView to A again and calls showAsDropDown, which PopupWindow ignores while it is showing. The callback has been told that the popup closed, although it has been on screen throughout.

With a real finger the order is different but still wrong. The touch on A reaches the popup first as ACTION_OUTSIDE. The interceptor returns false, so the popup dismisses itself and the dismiss listener calls onCloseView. The anchor's click then arrives, show(A) finds openBtView still equal to A, and the else branch calls onCloseView a second time. One closing therefore produces two reports. That does no harm if the callback only resets an arrow, but it is wrong for anything that counts or toggles.

The same leftover anchor causes the lost tap. If the finger goes down on A and then drags, the popup dismisses itself, but no click follows to clear openBtView. It stays at A with nothing on screen. The next proper tap runs into the else branch, reports a closing that does not happen and opens nothing, so the user has to tap twice.

The root cause is that the interceptor lets the popup close on an anchor touch and leaves a marker behind for the click that it expects. I could keep that scheme and remember when the closing happened, so that show() ignores a click arriving shortly afterwards. That needs a time limit, and any limit is wrong for someone who rests a finger on the button before lifting it. I prefer to remove the need for the marker.

So the interceptor consumes an outside touch that lands on the anchor, by returning true for it. PopupWindow gives the interceptor the first look at each event and skips its own handling when the event is consumed, so the window stays up. The touch still reaches the anchor, because the popup is not focusable and only observes outside touches. The click then calls show(A), which finds the popup showing under A and dismisses it. If the touch becomes a drag, the popup simply stays open and openBtView still tells the truth.

To recognise that touch I reuse isOutsideTouchOffAnchor rather than writing a second hit test. Its name and its present use suggest that it is true only for an outside touch that misses the given anchor, which still has to be checked. Its negation alone would also cover ordinary touches inside the popup, and consuming those would kill the category rows and labels. The new condition therefore first requires the action to be ACTION_OUTSIDE, which needs the MotionEvent import.

The other half is to give the closed state a single owner. Every real closing of a showing PopupWindow calls the dismiss listener, whether it comes from dismiss(), bottomView or an outside touch, and dismissing a popup that is not showing does not call it. The listener is thus the right place both to clear openBtView and to call onCloseView. It clears the anchor first, so a callback that reads openBtView or opens the popup again from onCloseView starts from a clean state. dismiss() no longer clears openBtView after the fact, because that could wipe an anchor set during the callback.

show() can then ask the window itself. If the popup is showing, it remembers whether the anchor is the same, dismisses, and returns when it was the same. Otherwise it goes on to showAsDropDown and records the anchor. For show(A), show(A), show(A) the new lines open, close with one onCloseView, and open again. For a finger tap on A while the popup is open there is one onCloseView, where there are two today.

A different anchor B while the popup is up under A is covered by the same path. Today show(B) without a preceding outside touch sets openBtView to B, while showAsDropDown does nothing, so the popup stays under A with the wrong anchor recorded. With the new lines the popup closes under A, reports onCloseView once and opens under B. Reporting the closing is right here, because the first button has to return to its closed appearance.

Two smaller cases need care. The guard on activity.isFinishing keeps its meaning: show() does nothing at all then. Calling show() before init() has created popupWindow currently records an anchor for a window that does not exist; now it returns without recording anything. I set openBtView after showAsDropDown returns, so that a failure to show does not leave an anchor behind either.

Callers need no new code. ConsultDoctorFragment calls dismiss(), sets the callback, calls init() and then show() with the filtrateBt2 view, and all of these keep their signatures. One assumption should be confirmed: clicking the anchor must lead to show() or dismiss(), since touching the anchor no longer closes the popup by itself. That is probably how the filter button works, because the toggle already depends on it.

A test on a device or with a simulated window should pin the number of onCloseView calls, not only the visibility. It should cover a second show() with the same anchor, a finger tap on the anchor, a drag that starts on the anchor followed by a tap, a move from A to B, and a touch elsewhere, each with exactly one report per closing. It should also check that dismiss() on a closed popup stays silent and that touches inside the popup still reach its contents.

@@ -4,14 +4,16 @@
  * the server with kindType 1 and wires the listeners; the adapter's click callback fills
  * labelsView with the clicked kind's children. Tapping a label records its id in selectKindId,
  * reports it through projectClassifyViewCallback and dismisses the popup. openBtView remembers the
- * anchor so that show() toggles, and any dismissal of the popup reaches onCloseView through the
- * dismiss listener.
+ * anchor the popup hangs from, so that show() closes the popup under the same anchor and moves it
+ * under another one. Every way of closing goes through the popup's dismiss listener, which alone
+ * forgets the anchor and calls onCloseView.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,7 +64,12 @@
     var selectKindId = 0
 
     interface ProjectClassifyViewCallback {
+        /**
+         * Called exactly once each time the popup closes, whatever closed it. When show() moves
+         * the popup to another anchor, this is called before the popup opens there.
+         */
         fun onCloseView()
+
         fun onSelectIndex(model: NewItemKind, list: ArrayList<String>)
     }
 
@@ -82,8 +89,9 @@
     private var firstText: TextView? = null
 
     /**
-     * Anchor of the currently open popup, or null when none is open; show() compares against it to
-     * choose between opening and closing.
+     * Anchor of the currently open popup, or null when none is open. It is set by show() once the
+     * popup is up and cleared by the dismiss listener, so it follows the window itself. show()
+     * compares against it to choose between closing the popup and moving it.
      */
     var openBtView: View? = null
 
@@ -133,25 +141,44 @@
         getData()
     }
 
+    /**
+     * Opens the popup below the given anchor. If the popup is already open below that anchor, it
+     * is closed instead; if it is open below another anchor, it is closed there and opened below
+     * the given one. Does nothing before init().
+     */
     fun show(view: View) {
         // Skips showing when the activity is finishing, because a window cannot be shown over an
         // activity that is being torn down.
-        if (!activity.isFinishing) {
-            if (openBtView != view) {
-                openBtView = view
-                popupWindow?.showAsDropDown(view)
-            }else {
-                projectClassifyViewCallback?.onCloseView()
-                openBtView = null
-            }
-        }
-    }
-
+        if (activity.isFinishing) {
+            return
+        }
+
+        val popup = popupWindow ?: return
+
+        if (popup.isShowing) {
+            // Compared before dismiss(), because the dismiss listener clears openBtView.
+            val isSameAnchor = openBtView == view
+
+            // Also needed when the anchor changes: showAsDropDown does nothing while the popup is
+            // showing.
+            dismiss()
+
+            if (isSameAnchor) {
+                return
+            }
+        }
+
+        popup.showAsDropDown(view)
+        // Recorded only after the popup has been shown, so a failure leaves no anchor behind.
+        openBtView = view
+    }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener set in initClick then forgets the
+     * anchor and reports onCloseView; when the popup is already closed, nothing is reported.
+     */
     fun dismiss() {
         popupWindow?.dismiss()
-        // Cleared so that the next show() with any anchor, including the last one, opens the
-        // popup.
-        openBtView = null
     }
 
     private fun getData() {
@@ -214,15 +241,19 @@
     }
 
     private fun initClick() {
+        // The only place that handles a closing, because every way of closing the popup ends here.
         popupWindow?.setOnDismissListener {
+            // Cleared before the callback runs, so that the callback already sees the closed state
+            // and may call show() again.
+            openBtView = null
             projectClassifyViewCallback?.onCloseView()
         }
-        // An outside touch off the anchor forgets it (see isOutsideTouchOffAnchor).
         popupWindow?.setTouchInterceptor { _, event ->
-            if (isOutsideTouchOffAnchor(event, openBtView)) openBtView = null
-            // Returning false leaves the event unconsumed, so the popup still handles the touch
-            // normally.
-            false
+            // Consuming a touch on the anchor keeps the popup from closing itself, so that the
+            // anchor's click finds it open and closes it through show(). Any other touch is left
+            // unconsumed, and the popup handles it normally: outside touches off the anchor close
+            // it, and touches inside reach its content.
+            isOutsideTouchOnAnchor(event)
         }
         bottomView?.setOnClickListener {
             dismiss()
@@ -236,6 +267,18 @@
                 setLabelsData(labelsView!!, model.childrenList)
             }
         })
+    }
+
+    /**
+     * Tells whether the event is a touch outside the popup that lands on the current anchor. The
+     * action is checked first, because isOutsideTouchOffAnchor alone does not tell a touch on the
+     * anchor from a touch inside the popup.
+     */
+    private fun isOutsideTouchOnAnchor(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        return !isOutsideTouchOffAnchor(event, openBtView)
     }
 
     private fun getSelectData(model: NewItemKind): ArrayList<String> {
